Zapping through channels in full screen behaves oddly at the edges and after browsing. Channel up on the last channel, or channel down on the first, just re-tunes the channel already playing and restarts it instead of moving on. Up and down also count from the grid's highlighted item rather than from the channel on screen. After you browse the grid or reload a category, one press can jump somewhere unrelated. Zapping should always step from the playing channel and wrap around at both ends of the list. The streams grid should show the playing channel when a list that contains it is loaded.

Today full-screen zapping is split between two pieces of code that do almost the same thing. Channel up goes through selectNextStream, which takes streamsGrid.getSelectedItemPosition() plus one and clamps it to the last index. Channel down is written inline in onKeyDown: it takes the selected position minus one and clamps anything at or below zero to zero. Both then call setSelection, smoothScrollToPosition and performItemClick on the resulting index. The performItemClick call is what actually switches the stream, through the grid's click listener.

Two things are wrong with this. First, the clamping means the ends of the list are dead ends that still do work. With 10 items and item 9 selected, up computes 10, the check position >= size - 1 turns it into 9, and item 9 is clicked again. That restarts the very stream that is already playing. Down from item 0 computes -1, is clamped to 0, and clicks item 0 again. On a remote, holding or tapping channel up at the end of a list therefore produces a stream of restarts rather than anything useful.

Second, the starting point is the grid's selection, not the stream that plays. The grid selection and currentStream can drift apart. The user can move around the grid outside full screen, and fillStreams replaces the items when a category loads. fillStreams re-marks the playing stream through the adapter's selectedId, but it moves the grid's selection only when pendingCategory matches a stream. So if item 6 plays and the highlight sits on item 2, channel up today tunes item 3 instead of item 7.

I want one place that decides where a zap goes. I will introduce a method that takes a step, with +1 for up and -1 for down. selectNextStream and a new selectPreviousStream both delegate to it. onKeyDown's down case then shrinks to a call inside the same try/catch the up case already uses. The duplicated empty-list check, selection and click code disappear from onKeyDown. selectNextStream keeps its name and public visibility, since code elsewhere may call it.

To start from the playing stream I need its index in the loaded list. The file already has a pattern for matching streams by id. fillStreams compares String.valueOf(getId()) against String.valueOf(pendingCategory). updateFavoriteIcon uses currentStream.getId() for the favourites cache. I will follow the same string comparison: walk streamAdapter.items, treat each element as a SimpleLiveStream, and compare its getId with currentStream.getId(). Comparing the strings avoids any assumption about whether getId returns a number or text on the list items. I use getId rather than getStreamId because getId is the call the file already makes on the SimpleLiveStream items. LiveStream is probably a subtype of SimpleLiveStream, since the click listener assigns currentStream to a SimpleLiveStream variable, so both sides share the same getId. Each element is read as Object and checked with instanceof before the cast, so the loop does not depend on the exact element type the adapter's list is declared with.

The index lookup returns -1 when nothing plays or the list does not contain the playing stream. That happens after switching to a category the current channel is not part of. In that case the zap falls back to the grid selection, which is exactly what today's code uses. If there is no selection either, getSelectedItemPosition is -1 and the move begins at item 0. That matches today's result for both directions, since up from -1 gives 0 and down from -1 is clamped to 0. I also treat a selection at or beyond the item count as having no starting point, so the computed index can never fall outside the list.

Wrapping uses ((start + step) % count + count) % count. The extra + count keeps a -1 step from item 0 from turning into a negative remainder. With 10 items, up from item 9 now lands on 0 and down from item 0 lands on 9. In the middle of the list nothing changes: up from 4 still gives 5 and down from 4 still gives 3.

The one case wrapping does not fix by itself is a list with a single item. There, up and down both land on index 0, which is the playing stream, and clicking it would restart playback again. So when the target equals the playing index, the method returns without touching selection or player. This only skips the click when the target really is the playing stream. If the start came from the grid selection because the playing stream is not in the list, the playing index is -1 and the click still happens. That is right, because that item does not play yet.

I am also changing fillStreams so the grid follows the playing channel. Right after it re-marks currentStream through selectedId, it looks up the playing index in the new list. If it finds one, it calls streamsGrid.setSelection on it. That way the grid and full-screen zapping agree about where the user is, and leaving full screen lands near the channel on screen. The pendingCategory search runs after this. When it finds its stream it still sets the selection and clicks, so its result wins as before. The adapter's own selected position is still cleared to -1 first, and the empty-view update at the end is untouched.

I considered keeping the clamps and only making them start from the playing stream. That would still leave the restart at both ends, which is the more visible annoyance. I also considered coalescing rapid presses behind a short delay before tuning. That would change how quickly a single press reacts, and it would need separate feedback while the grid is hidden in full screen, so it does not belong in this change.

Walking through one case: 10 items, item 9 plays, highlight on 9. Channel up today clamps to 9 and restarts item 9. With the new code the playing index is 9, the target is 0, and item 0 is selected, scrolled to and clicked. A second case: item 6 plays, the user moved the highlight to 2 before returning to full screen, and presses down. Today that tunes item 1. With the new code it tunes item 5, the neighbour of the channel actually on screen.

Comments have to follow the code. The class header says keys switch channels and should say they do so relative to the playing stream with wrap-around. The currentStream field comment lists what the field drives, and it now also drives the starting point for zapping. The fillStreams doc gains the selection sync. The up-case comment in onKeyDown changes from moving to the next index to moving to the next stream with wrapping. The old comment about clamping at 0 goes away with the inline down code.

Tests should pin down wrapping at both ends, with a step of +1 from the last index giving 0 and -1 from 0 giving the last index. They should check that a single playing item produces no click at all. Starting from the playing index must win over a different grid selection. When the playing stream is absent from the list, the grid selection is the start. With no playing stream and no selection, both directions go to 0. For fillStreams, a test should check that the grid selection equals the playing stream's index after a reload that contains it, and that an active pendingCategory still decides the final selection.

@@ -2,9 +2,10 @@
  * Live TV screen with a category grid set up by GridCategoryActivity, a streams grid, an EPG grid
  * and a MediaView player. showCategory sends the "recent", "fav", "all" and "new" ids to special
  * loaders and every other id to loadCategory. Results come back through callback objects, and
- * fillStreams fills the streams adapter. In full screen, keys switch channels, toggle favourites
- * and show controllerLayout, which a LiveStreamRunnable posted on hideHandler handles five seconds
- * later. Outside full screen, keys go to ChannelNumberDialog.
+ * fillStreams fills the streams adapter. In full screen, keys switch channels relative to the
+ * stream that plays, wrapping around at both ends of the list, toggle favourites and show
+ * controllerLayout, which a LiveStreamRunnable posted on hideHandler handles five seconds later.
+ * Outside full screen, keys go to ChannelNumberDialog.
  */
 package com.garmenix.stb.vcompact.activity;
 
@@ -72,8 +73,8 @@
   public static final int DEFAULT_INDEX = 0;
   public MixedListAdapter streamAdapter;
   /**
-   * Stream currently playing. It drives the adapter's selectedId, the favourite icon and the info
-   * overlay.
+   * Stream currently playing. It drives the adapter's selectedId, the favourite icon, the info
+   * overlay and the starting point of full-screen channel zapping.
    */
   public LiveStream currentStream;
   public GridView streamsGrid;
@@ -110,7 +111,8 @@
 
   /**
    * Static entry point for stream results. It replaces the items, clears the selected position and
-   * re-marks the current stream by its stream id.
+   * re-marks the current stream by its stream id. When the new list holds the playing stream, the
+   * grid selection moves onto it.
    */
   public static void fillStreams(LiveStreamsActivity liveStreamsActivity, List<SimpleLiveStream> streams) {
 
@@ -120,6 +122,12 @@
     if(liveStreamsActivity.currentStream != null){
       liveStreamsActivity.streamAdapter.selectedId = liveStreamsActivity.currentStream.getStreamId();
       liveStreamsActivity.streamAdapter.notifyDataSetChanged();
+
+      // Moves the grid selection onto the playing stream when the new list contains it, so the
+      // grid and full-screen zapping start from the same channel.
+      int playingPosition = liveStreamsActivity.findPlayingPosition();
+      if (playingPosition >= 0)
+        liveStreamsActivity.streamsGrid.setSelection(playingPosition);
     }
 
     // pendingCategory is compared with each stream's getId as strings. For example, with a value
@@ -285,25 +293,71 @@
 
   }
 
+  // Moves playback to the next stream in the list, wrapping from the last item to the first.
   public final void selectNextStream() {
+    zapBy(1);
+  }
+
+  // Moves playback to the previous stream in the list, wrapping from the first item to the last.
+  public final void selectPreviousStream() {
+    zapBy(-1);
+  }
+
+  /**
+   * Returns the index of the playing stream in the streams adapter, or -1 when nothing plays or the
+   * loaded list does not contain it. Ids are compared with getId as strings, the same way
+   * fillStreams matches pendingCategory.
+   */
+  public final int findPlayingPosition() {
+    if (currentStream == null || streamAdapter == null || streamAdapter.items == null)
+      return -1;
+
+    String playingId = String.valueOf(currentStream.getId());
+    for (int i = 0; i < streamAdapter.items.size(); i++) {
+      Object item = streamAdapter.items.get(i);
+      if (item instanceof SimpleLiveStream
+          && String.valueOf(((SimpleLiveStream) item).getId()).equals(playingId))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Switches to the stream step places away from the playing one. Indexes wrap around, so with 10
+   * items a step of 1 from item 9 lands on 0 and a step of -1 from item 0 lands on 9. When the
+   * playing stream is not in the list, the grid selection is the starting point, and with neither
+   * the move begins at item 0.
+   */
+  public final void zapBy(int step) {
 
     // An empty or missing list leaves the selection untouched.
     if (streamAdapter == null || streamAdapter.items == null || streamAdapter.items.isEmpty())
       return;
 
+    int count = streamAdapter.items.size();
+    int playingPosition = findPlayingPosition();
+
     // With no selection, getSelectedItemPosition is -1, so the move starts at 0.
-    int position = streamsGrid.getSelectedItemPosition() + 1;
-
-    // Clamps the position to the last index. With 10 items and item 8 or 9 selected, the result is
-    // 9.
-    if(position >= streamAdapter.items.size() -1)
-      position = streamAdapter.items.size() -1;
+    int start = playingPosition;
+    if (start < 0)
+      start = streamsGrid.getSelectedItemPosition();
+
+    int position;
+    if (start < 0 || start >= count)
+      position = 0;
+    else
+      position = ((start + step) % count + count) % count;
+
+    // When the move lands on the stream that already plays, as it does with a single item,
+    // clicking it again would only restart playback, so nothing happens.
+    if (position == playingPosition)
+      return;
 
     streamsGrid.setSelection(position);
     streamsGrid.smoothScrollToPosition(position);
     // Clicking the item runs LiveStreamItemClickListener, which switches the stream.
     streamsGrid.performItemClick(null, position, position);
-
   }
 
 
@@ -500,18 +554,9 @@
       case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
         try {
 
-          // An empty list consumes the key and does nothing.
-          if (streamAdapter == null || streamAdapter.items == null || streamAdapter.items.isEmpty())
-              return true;
-
-            // Down moves to the previous index and is clamped at 0. From 0 or 1, the result is 0.
-            int position = streamsGrid.getSelectedItemPosition() -1;
-            if(position <=0)
-              position = 0;
-
-            streamsGrid.setSelection(position);
-            streamsGrid.smoothScrollToPosition(position);
-            streamsGrid.performItemClick(null, position, position);
+            // Down moves to the previous stream through selectPreviousStream, wrapping from the
+            // first to the last. An empty list consumes the key and does nothing.
+            selectPreviousStream();
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -526,7 +571,8 @@
       case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
         try {
 
-            // Up moves to the next index through selectNextStream.
+            // Up moves to the next stream through selectNextStream, wrapping from the last to the
+            // first. An empty list consumes the key and does nothing.
             selectNextStream();
 
         } catch (Exception e) {
